The kolagaram survey form gives no feedback from the activity when something goes wrong. If submit fails validation, the handler stays silent, so on a long form the surveyor may not know what to correct. If the camera returns without a picture, nothing says so, or whether an earlier photo still counts. A rejected submit should say what is wrong, and take the surveyor to the first visible field marked with an error if there is one. A capture without a picture should state where the form's photo stands. Valid forms and successful captures must behave as today.

The submit handler calls `KolagaramValidations.checkValidation(this)` and acts only on a true result, when it shows the `kolagaram_form_valid` toast. On a false result it does nothing, and its own comment says so. Any feedback then depends entirely on what the validator leaves on the views. If the marked field is scrolled off the screen, a tap on submit looks as if it had been ignored.

The camera callback has the same gap. A non-null bitmap is displayed and sets `KOLAGARAM_TAKEN_PHOTO`, while a null bitmap passes through without a word. Leaving the flag alone in that case is right, because an earlier photo should survive a cancelled retake. However, the surveyor cannot tell that situation from one where the form has no photo at all, and the two call for different next steps.

For the failed submit, I want to use the error text that is already on the form instead of checking the rules again in the activity. `checkValidation` gives the handler only a pass or fail, and it is also the owner of the rules, so a second copy of them here would drift. The validator probably marks fields through `TextView.error`, which is the platform's usual way, but that still has to be checked. I therefore walk the view tree from `binding.root` and take the first `TextView` whose `error` is not null. Extra owner forms are covered as well, since they are added under `otherOwnersParentLayout`, while `kolOtherOwnerFormBinding` holds only the latest one.

The walk has to skip any view that is not `VISIBLE`, together with its children. A street entry field that is hidden after the surveyor picks another street could still carry an old error, and sending the surveyor to a field that is not on screen would be worse than silence. The check is made at every level of the recursion, so a hidden container excludes everything inside it. Fields below the visible part of a scrolling form are still `VISIBLE`, so they are found.

Once a field is found, `requestFocus` alone is not enough. A view used as a picker may not accept focus in touch mode, and then nothing would scroll. I follow it with `requestRectangleOnScreen` for the field's full bounds, which asks the scrolling parents to reveal the field whether or not it took the focus.

The toast joins the field's hint and its error with a colon and leaves out whichever is blank. If that gives no text, the message depends on the photo flag: without a photo it says that none has been taken, and otherwise it asks for the details to be checked. The photo message states a fact about the activity's own flag, so it is true even if the validator rejected the form for another reason. A field marked only through a wrapper such as `TextInputLayout` would not be found by this walk, and the form would then get one of these two general messages.

Take a visible field with the hint "Owner name" and the error "Required", with no earlier marked field on the form. Today a submit that returns false produces nothing from this handler. With the new handling the field is asked to take focus and come into view, and the toast reads "Owner name: Required". Now take a null bitmap. Today it has no visible effect whatever the flag holds. In future it gives "No new photo was taken. The earlier photo is kept." when `KOLAGARAM_TAKEN_PHOTO` is true, and "No photo has been taken for this form yet." when it is false.

The new wording lives in private constants in the activity, whereas the success toast comes from a string resource. I would prefer resources for translation, but they belong in a separate file and this work is confined to the activity. Keeping the three texts together makes a later move simple. The class comment and the comment in the submit handler both need to describe the rejected case, because the latter would otherwise be false.

Nothing changes for the rest of the program. The dashboard opens this activity by its class, and the validator receives the activity as its parameter, so the class and its public members keep their names and types. One thing to confirm is that `checkValidation` does not show a toast of its own on failure, since the surveyor would then see two messages for one tap.

Tests should pin both values of the photo flag with a null bitmap, and confirm that the flag itself does not change. For submit, they should cover a marked field in the main form, one in an earlier extra owner form, and a marked field inside a hidden container, which must be passed over. A rejected form with no marked field should give the photo message or the general one according to the flag. A valid form should still show only the existing success toast.

@@ -6,7 +6,11 @@
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.properties.survey.kolagaram.form
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.beltelin.panchayatseva.govt.ap.R
 import com.beltelin.panchayatseva.govt.ap.databinding.ActivityFormKolagaramBinding
@@ -20,7 +24,8 @@
 
 /**
  * Kolagaram survey form. Submit runs [KolagaramValidations.checkValidation]; a valid form only
- * shows a toast, as this form has no next page.
+ * shows a toast, as this form has no next page. A rejected form shows a toast with the reason and
+ * brings the first visible field marked with an error into view.
  */
 class KolagaramFormActivity : BaseActivity() {
     lateinit var binding: ActivityFormKolagaramBinding
@@ -47,6 +52,9 @@
             if (bitmap != null) {
                 binding.photoCaptureLayout.propertyImage.setImageBitmap(bitmap)
                 KOLAGARAM_TAKEN_PHOTO = true
+            } else {
+                // The flag is left alone here, so it tells whether an earlier photo counts.
+                ViewUtils.showToast(if (KOLAGARAM_TAKEN_PHOTO) PHOTO_KEPT else PHOTO_NOT_TAKEN)
             }
         }
 
@@ -88,9 +96,10 @@
             otherOwnersCount++
         }
         binding.submitBtn.setOnClickListener {
-            // If validation fails, no toast is shown and this handler does nothing else.
             if (KolagaramValidations.checkValidation(this)) {
                 ViewUtils.showToast(getString(R.string.kolagaram_form_valid))
+            } else {
+                showRejectedForm()
             }
         }
     }
@@ -101,4 +110,45 @@
         // filled again each time.
         SurveyFormHelper.fillLocation(this, binding.gpsCaptureLayout)
     }
+
+    /** Tells the surveyor why submit was rejected and moves to the first marked field, if any. */
+    private fun showRejectedForm() {
+        val field = findMarkedField(binding.root)
+        if (field != null) {
+            field.requestFocus()
+            // A picker may refuse focus, so the scrolling parents are asked to reveal it as well.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+        val fieldMessage = listOfNotNull(field?.hint, field?.error)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        ViewUtils.showToast(
+            when {
+                fieldMessage.isNotEmpty() -> fieldMessage
+                !KOLAGARAM_TAKEN_PHOTO -> PHOTO_NOT_TAKEN
+                else -> FORM_REJECTED
+            }
+        )
+    }
+
+    /**
+     * Returns the first field under [view] that carries an error. Hidden views are skipped with
+     * their children, as the surveyor cannot correct them.
+     */
+    private fun findMarkedField(view: View): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) return if (view.error != null) view else null
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val field = findMarkedField(view.getChildAt(index))
+            if (field != null) return field
+        }
+        return null
+    }
+
+    private companion object {
+        const val PHOTO_KEPT = "No new photo was taken. The earlier photo is kept."
+        const val PHOTO_NOT_TAKEN = "No photo has been taken for this form yet."
+        const val FORM_REJECTED = "The form is not valid. Please check the details."
+    }
 }
